Picking a country in the country dialog assumes every row is a well-formed country. If a row carries no country data or has no name, the handler still changes the stored country id. It then fails on the name check and takes the activity down, after the dialog has already closed. A blank name is quietly treated as an ordinary foreign country. Instead, such a pick should be refused with a short message to the user. The dialog should stay open, and the country chosen earlier and the location rows should be left exactly as they were.

Today onItemClick takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to ApiResponse. It writes `selectedTitle.id` into `countryId` and puts the decoded name into `countryText`. Then it dismisses the dialog and only after that decides the layout with `selectedTitle.name.equalsIgnoreCase(...)`. Nothing along that path checks that the row is a country or that it has a name. Country rows come from a server response, so a missing name is not far-fetched.

Take a row whose name is null. The id is stored first. Then `LinkUtils.decodeSpecialChars(null)` runs, which probably either throws or passes the null through. Then, once the dialog is gone, `selectedTitle.name.equalsIgnoreCase("USA")` throws a NullPointerException for certain. At that point `countryId` already points at the broken row, and the layouts are never switched. The user sees a crash rather than a message, and the state has been half applied. A row that is not an ApiResponse at all fails even earlier, with a ClassCastException at the cast.

A blank name such as "   " does not crash. It is worse in a quieter way. `countryId` is set, `countryText` shows nothing, and since the name matches neither "USA" nor "Canada" the else branch runs. That branch shows the state, city and zip rows and hides locationLayout. So the form switches to the international path for a country the user cannot even see. I want to refuse that case as well rather than let it pick a layout.

The fix I want is to validate before touching anything. First I check that the item is an ApiResponse. Then I read its name once into a local `name` and check that it is neither null nor empty after trimming. Either failure shows a short Toast and returns at once. That return comes before `countryId` is assigned, before `countryText` is set and before `dialog.dismiss()`. The dialog then stays open, and the user can simply pick another row. The activity keeps whatever country and layout it had before, so an earlier valid choice is not lost.

I considered catching the exception around the whole body instead. That would leave `countryId` already overwritten and the dialog already dismissed by the time the catch runs, and it would also swallow unrelated failures in the layout code. Checking up front keeps the handler all-or-nothing. I also considered treating a null name as an empty string and letting it fall into the else branch. That just turns a crash into the silent blank-country case above, so I reject it.

For the message, `parent.getContext()` is the natural context. The AdapterView is always passed in, while the row view is the thing that might be odd. Toast is standard Android, so the only new import is `android.widget.Toast`. A small private helper holds the `makeText(...).show()` call, so the two failure paths read as one line each. I give them different texts: one for a row that cannot be read as a country, one for a country without a name. That makes it clear whether the list data or the entry itself is at fault. No other file depends on the helper.

Once `name` exists, the decode call and the two comparisons should use it instead of reading `selectedTitle.name` again. This is not a behaviour change. The comparisons still run on the raw, untrimmed name, so the comment that says the choice is made on the raw name stays true. Trimming is used only to decide whether the name is blank, never to match "USA" or "Canada". A name like " USA" therefore still takes the else branch exactly as it does now. Widening the matching would be a separate decision.

The header comment currently says the handler stores the id and name, closes the dialog and switches layouts. Once a pick can be refused, that is no longer the whole story, so I add a sentence saying that a row with no country or no name is refused, the dialog stays open, and nothing is changed. Inside the branches, everything stays as it is, including the USA branch clearing `countryText` right after it is set. That is documented behaviour, and it is not what this task is about.

Two examples. Picking a row whose name is "Canada" gives the same result before and after. The id is stored, the text is set, the dialog closes, the Canadian postal row shows and locationLayout is hidden, because `name` holds the same "Canada" the old code read from the field. Picking a row whose name is null currently overwrites `countryId` and then crashes on `equalsIgnoreCase`. With the new lines it shows "This country has no name. Please choose another one." The dialog stays up, and `countryId`, `countryText` and every layout keep their previous values.

A test should pin down four things. A valid name still produces the three existing layouts. A null name, a whitespace-only name and a non-ApiResponse item each leave `countryId` unchanged. In those cases `dialog.dismiss()` is never called. And a Toast is shown. The only place this class is created passes `this` and the dialog into the constructor, and that stays exactly the same.

@@ -3,13 +3,16 @@
  * activity, closes the dialog, then switches the location rows to one of three layouts. "USA", in
  * any case, shows the US zip layout. "Canada" shows the Canadian postal row. Any other name shows
  * the state, city and zip rows. Each branch clears the fields it resets, so text typed for an
- * earlier country is not carried over.
+ * earlier country is not carried over. A row that holds no country, or a country without a name,
+ * is refused with a short message: the dialog stays open and the country chosen before, with its
+ * layout, is left as it was.
  */
 package com.dalvavel;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import module.common.model.ApiResponse;
 import module.common.config.LinkUtils;
@@ -27,15 +30,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			final ApiResponse selectedTitle = (ApiResponse) parent
-					.getItemAtPosition(position);
+			final Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ApiResponse))
+			{
+				// Refuse the row before anything is stored, so the form is not left half updated
+				// and the user can pick again from the open dialog.
+				showSelectionError(parent, "This country could not be read. Please choose another one.");
+				return;
+			}
+			final ApiResponse selectedTitle = (ApiResponse) item;
+			final String name = selectedTitle.name;
+			if (name == null || name.trim().length() == 0)
+			{
+				// Without a name no layout can be chosen and nothing would show in countryText.
+				showSelectionError(parent, "This country has no name. Please choose another one.");
+				return;
+			}
 			parentListener.activity.countryId = selectedTitle.id;
-			parentListener.activity.countryText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(selectedTitle.name)));
+			parentListener.activity.countryText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(name)));
 			
 			dialog.dismiss();
 			
 			// The choice is made on the raw name, not on the decoded text set in countryText.
-			if (selectedTitle.name.equalsIgnoreCase("USA"))
+			if (name.equalsIgnoreCase("USA"))
 			{
 				parentListener.activity.internationalLayout.setVisibility(View.GONE);
 				parentListener.activity.locationLayout.setVisibility(View.VISIBLE);
@@ -50,7 +67,7 @@
 				parentListener.activity.zipText.setText("");
 				parentListener.activity.locationEdit.setText("");
 			}
-			else if(selectedTitle.name.equalsIgnoreCase("Canada"))
+			else if(name.equalsIgnoreCase("Canada"))
 			{
 				// Canada hides state, city and zip and shows the Canadian postal row inside the
 				// international layout. Because locationLayout is hidden, the save handler takes
@@ -90,4 +107,8 @@
 				parentListener.activity.locationEdit.setText("");
 			}
 		}
+
+		private void showSelectionError(AdapterView<?> parent, String message) {
+			Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
